The social tests only ever put one other user in front of the app's user, so nothing checks that the requests grid and friends grid keep two people apart. If accepting one request also touched another pending one, or if a friend's cell opened a chat with the wrong person, every current test would still pass. Cover two peers at once. Two pending requests should be handled independently: accept one, reject the other, and each outcome should reach only its own person. With two friends, each friend's cell should open a chat with that friend.

Every test here but aFailedLookupStillListsTheAddressBookAndSaysWhy starts from signedInWithPeer, which signs in "Mia Moss", connects the app's chat and brings up one Peer. Only inviteListsUsersNotYetFriendsThenEveryContact connects a second peer, Bob. Even there Bob is just made a friend so the invite list can leave him out. No grid in this class is ever shown with more than one cell. The friends test asserts a count of 1 and reads cell(grid, 0). The requests test does the same, and the rejection test clicks cell(grid, 0) without looking at its name.

That leaves a real gap in what these screens are trusted to do. The requests grid accepts through the location button and rejects through the chat button. With a single cell, an adapter that drops the wrong entry, or a click handler that reads the wrong position, cannot be told apart from a correct one. The same holds for the friends grid. The intent's BUDDY extra is only ever compared against the one friend there is. A cell whose listener closed over the wrong user would still hand the right uid to ChatActivity.

I want two new cases. In the first, Ann and Bob both send requests. The app accepts Ann's from the requests grid and rejects Bob's. The test then checks that each roster entry lands where it should, that Ann hears her acceptance, that Bob hears none, and that the friends grid afterwards holds only Ann. In the second, both become friends, and clicking the chat button on each friend's cell must start a ChatActivity whose BUDDY is that friend.

Once a grid has two cells, the tests must not depend on the adapter's order. Nothing here says whether the roster hands out Ann before Bob. If a test assumed it, a harmless change in ordering would break it. So I add a lookup that walks cells(grid) from position 0 to getCount() - 1. It builds each cell with cell(grid, position) and returns the first whose R.id.friend_cell_text reads the wanted name. If no cell matches, it fails with the name it was after, which says more than an index error would.

The lookup stays an instance method rather than a static one like cells and cell. It calls text, which comes from AppTestCase and may well be an instance method there. I compare with name.equals(text(...)), so the check works whatever type text returns. Because cell passes a null convertView, the view it returns is built fresh for that position, so clicking it behaves as the existing clicks on cell(grid, 0) do. The JUnit fail needs a static import next to assertEquals and assertTrue. The method still needs a return null after fail to compile.

For the first case I also need to hear what Bob receives, apart from Ann. The single recorder field writes into events, and the tests read events.get(0) as Ann's first event. Registering that same object on Bob's bus would mix the two streams. The second event to arrive could be either peer's. Rather than copy the anonymous class, I move its body into a static recorderFor(List<Object>) that returns a fresh subscriber appending to the given list. The recorder field then becomes recorderFor(events). Both @Subscribe methods stay as they are, so the existing tests get the same subscriber behaviour. events is declared above recorder, so it is already set when the initializer runs.

Tracing the first case: after both requestFrom calls, the requests grid should report 2 from cells(grid).getCount(). Clicking the location button on the cell named "Ann Abbott" should bring the count to 1. cell(grid, 0) should then read "Bob Bishop", and bobHere should still be FRIEND_REQUEST_RECEIVED, the status requestFrom waited for. Clicking the chat button on that last cell should bring the count to 0 and bobHere to NOT_FRIEND. That mirrors rejectingDropsTheRequest, which checks NOT_FRIEND straight after the click. The test then awaits both sides seeing Ann as FRIEND and awaits events becoming non-empty. It asserts that the first event is a FriendRequestAcceptedEvent carrying me's jid.

Checking that Bob hears no acceptance is the part that could be racy. An await cannot prove that something never arrives. So the test only asserts that, once Ann's event has arrived, nothing in Bob's list is a FriendRequestAcceptedEvent. That can miss a stray event that arrives late, but it never fails a correct app. A stronger form would need a fixed sleep, which these tests avoid everywhere else in favour of await. The case ends by launching ProfileActivity and checking that the friends grid holds exactly one cell, reading "Ann Abbott".

For the second case, both peers request and the app calls chat().acceptFriendRequest on both entries. The test awaits both reaching FRIEND. It then builds ProfileActivity through an ActivityController, as friendsGridOpensChatMapRequestsAndInvite does, so the screen can go to assertLeavesTheBus at the end. The grid should report 2. For each name and peer pair, the test clicks that named cell's chat button and takes the started ChatActivity intent. ME must carry me's uid and BUDDY the uid of that pair's peer.me. A cell wired to the wrong user would show up here as Bob's cell yielding Ann's uid. The single-friend test cannot catch that. I leave the location button out of this case because Bob never publishes a location. What his cell's location button should do then is not something this test class has pinned down.

Both new tests reuse requestFrom for two peers in turn. requestFrom reads me, which signedInWithPeer has already set, and the second peer is connected the same way the invite test connects Bob. Its comment speaks of "the awaits on annHere". The returned entry changing in place is now relied on for bobHere as well, so I reword that comment to speak of the returned entries in general.

The class Javadoc describes the tests as being between the user and "a second user". That no longer covers the new cases. I extend the header with a sentence about finding cells by name and about giving each extra peer its own recorder. The Javadoc becomes "one or two other users".

Nothing that other code relies on moves. The Contacts provider, with its public rows field, stays untouched, so NotificationsTest keeps building it and setting rows as before. The existing assertions all stay. Apart from the reworded comment in requestFrom, the only change to an existing member is that recorder is now built by the helper, and it subscribes to the same two event types with the same effect. The new tests place both additions ahead of rejectingDropsTheRequest, beside the other request-grid tests they extend.

@@ -4,7 +4,9 @@
  * signedInWithPeer and builds the friendship it needs with requestFrom and the chat API. It then
  * clicks cells and checks the intents they start and the roster statuses that follow. recorder is
  * registered on a peer's bus to capture what that side hears. The Contacts provider answers the
- * phone query with fixed rows, so the invite list's content is known.
+ * phone query with fixed rows, so the invite list's content is known. Tests with two peers find
+ * grid cells by the name they show, so they do not rest on the order of the grid, and give each
+ * extra peer a recorder of its own, so the two peers' events stay apart.
  */
 package co.beldelio.android.activity;
 
@@ -43,11 +45,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 14 to 16: the friends grid, pending friend requests and inviting friends, between the app's
- * user and a second user.
+ * user and one or two other users.
  */
 public class SocialJobsTest extends AppTestCase {
 
@@ -61,10 +64,18 @@
      * recorder is registered on a peer's bus, not the app's, so it records what the other user
      * receives.
      */
-    private final Object recorder = new Object() {
-        @Subscribe public void on(FriendRequestReceivedEvent e) { events.add(e); }
-        @Subscribe public void on(FriendRequestAcceptedEvent e) { events.add(e); }
-    };
+    private final Object recorder = recorderFor(events);
+
+    /**
+     * A recorder that appends to the given list, for a second peer whose events must be kept apart
+     * from the first peer's.
+     */
+    private static Object recorderFor(final List<Object> into) {
+        return new Object() {
+            @Subscribe public void on(FriendRequestReceivedEvent e) { into.add(e); }
+            @Subscribe public void on(FriendRequestAcceptedEvent e) { into.add(e); }
+        };
+    }
 
     /**
      * Set by signedInWithPeer; requestFrom and the assertions read it, so signedInWithPeer must
@@ -82,7 +93,7 @@
     private LociUser requestFrom(final Peer peer) {
         peer.chat.sendFriendRequest(me);
         // The request arrives asynchronously. The returned user is the roster's own entry, whose
-        // friend status later changes in place, which the awaits on annHere rely on.
+        // friend status later changes in place, which the awaits on the returned entries rely on.
         await("the request", () -> status(peer.me) == FriendStatus.FRIEND_REQUEST_RECEIVED);
         return chat().getRoster().getUser(peer.me.getJid());
     }
@@ -104,6 +115,20 @@
         // A null convertView makes the adapter build a fresh cell on each call, so clicks reach a
         // view made for that position.
         return cells(grid).getView(position, null, grid);
+    }
+
+    /**
+     * The cell whose name text is the given name. Grids with more than one cell are searched by
+     * name, since the order of the underlying data is not something these tests pin down.
+     */
+    private View cellNamed(GridView grid, String name) {
+        ListAdapter cells = cells(grid);
+        for (int position = 0; position < cells.getCount(); position++) {
+            View cell = cell(grid, position);
+            if (name.equals(text(cell, R.id.friend_cell_text))) return cell;
+        }
+        fail("no cell named " + name);
+        return null;
     }
 
 
@@ -179,6 +204,74 @@
                 && ann.chat.getRoster().getUser(me.getJid()).getFriendStatus() == FriendStatus.FRIEND);
         await("ann hears that her request was accepted", () -> !events.isEmpty());
         assertEquals(me.getJid(), ((FriendRequestAcceptedEvent) events.get(0)).getUser().getJid());
+    }
+
+    @Test
+    public void twoRequestsAreAcceptedAndRejectedApart() throws Exception {
+        Peer ann = signedInWithPeer("Ann Abbott");
+        Peer bob = new Peer("Bob Bishop").connect();
+        final LociUser annHere = requestFrom(ann);
+        LociUser bobHere = requestFrom(bob);
+        // Each peer records into its own list, so Ann's first event is read from events alone.
+        List<Object> bobEvents = new ArrayList<Object>();
+        ann.bus.register(recorder);
+        bob.bus.register(recorderFor(bobEvents));
+
+        PendingRequestsActivity requests = launch(PendingRequestsActivity.class);
+        GridView grid = (GridView) requests.findViewById(R.id.request_grid);
+        assertEquals(2, cells(grid).getCount());
+
+        // Accepting Ann leaves Bob's request on the grid and his entry untouched.
+        cellNamed(grid, "Ann Abbott").findViewById(R.id.friend_cell_location_button).performClick();
+        assertEquals(1, cells(grid).getCount());
+        assertEquals("Bob Bishop", text(cell(grid, 0), R.id.friend_cell_text));
+        assertEquals(FriendStatus.FRIEND_REQUEST_RECEIVED, bobHere.getFriendStatus());
+
+        // Rejecting Bob empties the grid and drops only his entry to NOT_FRIEND.
+        cell(grid, 0).findViewById(R.id.friend_cell_chat_button).performClick();
+        assertEquals(0, cells(grid).getCount());
+        assertEquals(FriendStatus.NOT_FRIEND, bobHere.getFriendStatus());
+
+        await("ann and the app are friends", () -> annHere.getFriendStatus() == FriendStatus.FRIEND
+                && ann.chat.getRoster().getUser(me.getJid()).getFriendStatus() == FriendStatus.FRIEND);
+        await("ann hears that her request was accepted", () -> !events.isEmpty());
+        assertEquals(me.getJid(), ((FriendRequestAcceptedEvent) events.get(0)).getUser().getJid());
+        // By the time Ann has heard, Bob has heard no acceptance of his own.
+        for (Object event : bobEvents) assertTrue(!(event instanceof FriendRequestAcceptedEvent));
+
+        // Only the accepted request became a friend.
+        ProfileActivity profile = launch(ProfileActivity.class);
+        GridView friends = (GridView) profile.findViewById(R.id.profile_grid);
+        assertEquals(1, cells(friends).getCount());
+        assertEquals("Ann Abbott", text(cell(friends, 0), R.id.friend_cell_text));
+    }
+
+    @Test
+    public void friendsGridOpensChatWithTheFriendOfEachCell() throws Exception {
+        Peer ann = signedInWithPeer("Ann Abbott");
+        Peer bob = new Peer("Bob Bishop").connect();
+        final LociUser annHere = requestFrom(ann);
+        final LociUser bobHere = requestFrom(bob);
+        chat().acceptFriendRequest(annHere);
+        chat().acceptFriendRequest(bobHere);
+        await("both are friends", () -> annHere.getFriendStatus() == FriendStatus.FRIEND
+                && bobHere.getFriendStatus() == FriendStatus.FRIEND);
+
+        ActivityController<ProfileActivity> friends = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = friends.get();
+        GridView grid = (GridView) profile.findViewById(R.id.profile_grid);
+        assertEquals(2, cells(grid).getCount());
+
+        // Each cell's chat button opens a chat with the friend that cell shows, not with another.
+        Peer[] peers = {ann, bob};
+        String[] names = {"Ann Abbott", "Bob Bishop"};
+        for (int i = 0; i < peers.length; i++) {
+            cellNamed(grid, names[i]).findViewById(R.id.friend_cell_chat_button).performClick();
+            Intent chat = started(profile, ChatActivity.class);
+            assertEquals(me.getUid(), ((LociUser) chat.getParcelableExtra("ME")).getUid());
+            assertEquals(peers[i].me.getUid(), ((LociUser) chat.getParcelableExtra("BUDDY")).getUid());
+        }
+        assertLeavesTheBus(friends);
     }
 
     @Test
